The tutor chat list stays blank behind a spinner until the network answers. It stays blank for good when the request fails, even though the last fetched list is already stored on the device. Opening the screen should show the stored conversations at once, with the spinner only when nothing is stored. A failed refresh should leave them in place. A list fetched after the screen was left should still be stored. Stored data that cannot be parsed should read back as an empty list instead of crashing. An unchanged list should not rewrite the stored copies.

Today fetchConversations has a fixed order. It shows the spinner, asks the DataManager for all conversations on the io scheduler and handles the answer on the ui scheduler. Only on success does any list reach the view. The list is rebuilt, updateView removes the current user and pushes it to the view, and then it is written as JSON through setConversationsList and as database rows through saveConversations. On failure the spinner is hidden and a RetrofitException goes to handleApiError. Nothing else happens, so the screen shows no conversations at all.

The stored JSON is sitting right there. getConversations already knows how to turn it back into an ArrayList of Conversation with a TypeToken. The fetch path never uses it, though. Every visit starts from nothing, and an offline visit never gets past that. The presenter already pays for a local copy on every successful fetch, so the fix belongs in this class.

The first part is a way to read the stored list that has no side effects. I want a private readCachedConversations that returns a fresh list. A null or empty stored string gives an empty list, as getConversations does now. Gson's fromJson returning null also gives an empty list, and so does a JsonParseException, which covers JsonSyntaxException. That needs the com.google.gson.JsonParseException import from the library the file already uses. getConversations then becomes an assignment of that result to the conversations field followed by the same return, so callers still share the field with the presenter.

The second part is showCachedConversations. It reads the stored list and returns false without touching the field or the view when that list is empty. Otherwise it stores the list in conversations, runs updateView and returns true. Going through updateView instead of calling showConversations directly keeps the empty-state flag and the hideLoading call the same as on the network path. fetchConversations keeps the result in a final local, so the lambdas can read it, and calls showLoading only when it is false.

Running updateView on a stored list runs removeCurrentUserParticipant a second time, so I checked that this is harmless. The stored JSON is written after the removal. A group of three with ids 7, 12 and 20 and current user 7 is stored as 12 and 20, and a second pass finds no 7 and leaves it alone. A pair stored as just 12 has one participant, and the size check skips it. The only case where a second pass changes anything is a conversation that listed the current user twice. There the entry a single pass leaves behind would now go too, which is what the removal is meant to do anyway.

On the error path I keep both existing behaviours: handleApiError for a RetrofitException and hideLoading for every error. A list shown from storage simply stays on screen, because nothing on that path calls showConversations. I considered also showing the empty state when nothing was stored and the fetch fails. handleApiError probably draws its own error or retry UI, and I do not want two overlapping states, so the comment saying other errors only hide the spinner stays true.

The success path changes in two respects. Today a result that arrives after the view detached is dropped, which wastes a response the user may want on the next visit. I am moving the list rebuild and the save outside the isAttached check. When attached, updateView runs as before. When detached, only removeCurrentUserParticipant runs, so the stored copy still lacks the current user in conversations of two or more people. The save follows in both cases. BasePresenter probably clears the composite disposable when the view detaches, and then this callback never fires. The change helps only in the window where the result lands before that happens. It does not make anything worse.

The third part is saving only on change. Once every visit shows the stored list and then the fetched one, most fetches return what is already stored. Today each of them serialises the list, overwrites the string, deletes every conversation and participant row and inserts them again. A private saveConversationsIfChanged serialises the conversations field and compares the string with getConversationsList. It returns early when they are equal and otherwise calls setConversationsList and saveConversations, as the success path did inline. The comparison is safe because the string and the rows are only ever written together here, so an unchanged string means the rows are probably unchanged too. Gson writes fields in a stable order, so equal lists give equal strings.

I keep saveConversations itself as it is. Its participant loop reads the conversations field instead of its parameter, but the caller still passes that same field, so the two are one list. I only have to update its comment, which names fetchConversations as the caller.

The header comment and the field comment describe the old order and the old reasons the field gets replaced. Both have to say that the stored list is shown first, that saving happens only on change, and that showing the stored list also replaces the field. The comment at the top of fetchConversations about when the spinner appears needs the same correction. So does the comment saying a late result is dropped entirely.

Take the first example. The stored JSON holds conversation 5 with one participant, id 12, and the request fails with a RetrofitException. Under the present code the user sees the spinner, then handleApiError's handling, and an empty list. Under the new code conversation 5 with participant 12 appears immediately with the empty state off, no spinner is shown, handleApiError still runs, and conversation 5 stays on screen.

Take the second example, where the stored string is a truncated "[{". Today getConversations throws from fromJson and takes the caller down with it. With the change it returns an empty list and stores it in the field. fetchConversations treats the same string as having nothing stored and shows the spinner. The next successful fetch then overwrites the bad string, since its JSON differs. A stored literal "null" used to make getConversations return null and now gives an empty list. That and the empty list in place of an exception for an unparseable string are the two differences a caller of that method can notice.

A test should cover several cases. With stored conversations, showConversations is called before the request completes and showLoading is never called. With an empty or unparseable store, showLoading is called and getConversations returns an empty list rather than throwing. A failed fetch after a shown store calls hideLoading and nothing that replaces the list. Two fetches that return the same list call deleteAllConversations only once. A result delivered while detached still reaches setConversationsList with the current user removed from a two-person conversation.

@@ -1,10 +1,12 @@
 /*
- * Presenter behind the tutor chat list. fetchConversations loads conversations over the network on
- * the io scheduler. Back on the ui scheduler it removes the current user from conversations with
- * two or more participants, pushes the list to the view, and saves it twice: as a JSON string
- * through the DataManager and as database conversation and participant rows. getConversations
- * reads that JSON back, while getConversation and getParticipant read the database rows. The
- * methods share the conversations field, and those that touch the view need one attached.
+ * Presenter behind the tutor chat list. fetchConversations first shows the list saved by the last
+ * successful fetch, if there is one, and then loads conversations over the network on the io
+ * scheduler. Back on the ui scheduler it removes the current user from conversations with two or
+ * more participants, pushes the list to an attached view, and, when the list differs from the
+ * stored one, saves it twice: as a JSON string through the DataManager and as database
+ * conversation and participant rows. getConversations reads that JSON back, while getConversation
+ * and getParticipant read the database rows. The methods share the conversations field, and those
+ * that touch the view need one attached.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
@@ -25,6 +27,7 @@
 import co.valmera.zenith.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,8 +42,8 @@
     private static final String TAG = ChatsListPresenterImpl.class.getSimpleName();
 
     /**
-     * Last list fetched or read back; null until a fetch succeeds or getConversations runs, and
-     * each of those replaces it with a new list rather than merging.
+     * Last list shown, fetched or read back; null until a stored list is shown, a fetch succeeds
+     * or getConversations runs, and each of those replaces it with a new list rather than merging.
      */
     private ArrayList<Conversation> conversations;
 
@@ -52,32 +55,37 @@
 
     @Override
     public void fetchConversations() {
-        // The spinner is shown before subscribing; the success path (through updateView) and the
-        // error path both hide it again, but only while a view is still attached.
-        getMvpView().showLoading();
+        // A list stored by an earlier fetch is put on screen before the request starts, so the
+        // screen fills at once and stays filled when the network is unavailable. The spinner is
+        // only shown when nothing was stored; the success path (through updateView) and the error
+        // path both hide it again, but only while a view is still attached.
+        final boolean cacheShown = showCachedConversations();
+        if (!cacheShown)
+            getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .getAllConversations(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(conversationModelResponse -> {
-                    // A result that arrives after the view detached is dropped entirely, so
-                    // nothing is cached or saved for it.
-                    if (isAttached()) {
-                        conversations = new ArrayList<>();
-                        conversations.addAll(conversationModelResponse.getConversations());
-                        // updateView runs before both saves and removes the current user from the
-                        // list in place, so the stored JSON and database rows already lack that
-                        // user in conversations of two or more people.
+                    conversations = new ArrayList<>();
+                    conversations.addAll(conversationModelResponse.getConversations());
+                    // updateView runs before the save and removes the current user from the list
+                    // in place, so the stored JSON and database rows already lack that user in
+                    // conversations of two or more people. A result that arrives after the view
+                    // detached is not shown, but the same removal runs and the list is still
+                    // saved, so the next visit opens with it.
+                    if (isAttached())
                         updateView();
-                        getDataManager().setConversationsList(new Gson().toJson(conversations));
-                        saveConversations(conversations);
-                    }
+                    else
+                        removeCurrentUserParticipant();
+                    saveConversationsIfChanged();
                 }, throwable -> {
                     if (isAttached()) {
                         // Only a RetrofitException is passed on to the API error handler.
                         if (throwable instanceof RetrofitException)
                             handleApiError((RetrofitException) throwable, null, null);
-                        // Errors of any other type only hide the spinner.
+                        // Errors of any other type only hide the spinner. A stored list that was
+                        // already shown stays on screen.
                         getMvpView().hideLoading();
                     }
                 }));
@@ -138,21 +146,50 @@
 
     /**
      * Rebuilds the list from the JSON saved by fetchConversations and stores it in the
-     * conversations field; a null or empty stored string gives a new empty list. The returned list
-     * is that field itself, so the caller shares it with this presenter.
+     * conversations field; a null or empty stored string, or one that cannot be parsed, gives a
+     * new empty list. The returned list is that field itself, so the caller shares it with this
+     * presenter.
      */
     @Override
     public ArrayList<Conversation> getConversations() {
+        conversations = readCachedConversations();
+        return conversations;
+    }
+
+    /**
+     * Reads the list saved by fetchConversations without touching the conversations field. A null
+     * or empty stored string, JSON that parses to null, or a string Gson cannot parse all give a
+     * new empty list, so a damaged copy never stops the screen from opening.
+     */
+    private ArrayList<Conversation> readCachedConversations() {
         String json = getDataManager().getConversationsList();
-        if (json != null && !json.equals("")) {
+        if (json == null || json.equals(""))
+            return new ArrayList<>();
+        try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Conversation objects rather than generic maps.
             Type type = new TypeToken<ArrayList<Conversation>>() {
             }.getType();
-            conversations = new Gson().fromJson(json, type);
-        } else
-            conversations = new ArrayList<>();
-        return conversations;
+            ArrayList<Conversation> cached = new Gson().fromJson(json, type);
+            return cached != null ? cached : new ArrayList<>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the stored list on screen through updateView before the network answers and returns
+     * true. When nothing usable is stored it returns false and leaves both the view and the
+     * conversations field alone. The stored list already lacks the current user in conversations
+     * of two or more people, so the removal in updateView finds nothing more to take out there.
+     */
+    private boolean showCachedConversations() {
+        ArrayList<Conversation> cached = readCachedConversations();
+        if (cached.isEmpty())
+            return false;
+        conversations = cached;
+        updateView();
+        return true;
     }
 
     /**
@@ -202,6 +239,19 @@
     }
 
     /**
+     * Writes the conversations field to both stores unless its JSON equals the string already
+     * stored. The database rows are always written together with that string, so in that case
+     * they are left as they are instead of being deleted and inserted again.
+     */
+    private void saveConversationsIfChanged() {
+        String json = new Gson().toJson(conversations);
+        if (json.equals(getDataManager().getConversationsList()))
+            return;
+        getDataManager().setConversationsList(json);
+        saveConversations(conversations);
+    }
+
+    /**
      * Replaces the stored database copy: all conversation rows are deleted and the new ones
      * inserted, then the same for participants. Only the first participant of each conversation is
      * stored, keyed by conversation id. After removeCurrentUserParticipant, that first participant
@@ -218,8 +268,8 @@
 
 
         ArrayList<DbParticipant> participants = new ArrayList<>();
-        // This loop reads the conversations field; when called from fetchConversations, that is
-        // the same list passed in as conversations1.
+        // This loop reads the conversations field; when called from saveConversationsIfChanged,
+        // that is the same list passed in as conversations1.
         for (Conversation conversation : conversations) {
             if (conversation.getParticipants() != null && !conversation.getParticipants().isEmpty())
                 participants.add(new DbParticipant(conversation.getParticipants().get(0), conversation.getId()));
